FlyHeartView can only be stopped, not paused. When the screen behind it is covered or sent to the background, stop() throws away the auto play loop and whatever time was left of a burst, while hearts already in flight keep moving.

Please add pauseFly() and resumeFly(). Pausing should freeze the hearts where they are and hold all launches. Resuming should let them finish, restart auto play if it was on, and run only the remaining burst time. While paused, startFly() launches nothing, and startAutoPlay() and triggerUp() take effect on resume. Views that are never paused must behave as they do today.

The only way to silence this view at the moment is to tear its schedule down. stop() calls removeCallbacksAndMessages(null) on mHandler and then sets autoPlay and gush to false, so afterwards nothing records that auto play was on or that a burst was half done. clearHearts does the same and empties the pool as well. A host that only wants a temporary hold has to remember all of that itself.

The hearts already in the air are a second gap. startFly builds its AnimatorSet in a local variable, starts it, and attaches an end listener that marks the heart "hide". No field keeps the set, so no other method can reach a running flight. Removing handler callbacks has no influence on an animator that has started, and therefore stop() leaves the visible hearts rising to the end.

A burst also cannot be continued accurately. triggerUp posts runnableUpCancel with a delay of 2000 ms, and that delay exists only inside the handler queue. Once the callback is removed, there is no way to ask how much of the 2000 ms was left. A hold that simply called triggerUp again afterwards would give the burst a full new 2 seconds every time.

I therefore need three pieces of state: a paused flag, the list of running AnimatorSets, and the time at which the current burst ends. I keep them private, because callers only need the two methods. The burst end is stored as burstEnd on the SystemClock.uptimeMillis() clock, which is the same clock that Handler.postDelayed uses, so both agree on when runnableUpCancel is due. While the view is paused, burstLeft holds the remainder instead.

I considered letting the hold build on stop() and having the resume call startAutoPlay and triggerUp. That fails for the reasons above: stop() clears the flags that the resume would have to read, and triggerUp always grants a whole burst. I also considered leaving the runnables queued and letting them do nothing while paused. That keeps waking the main looper for no purpose, and the burst would still run out during the pause. Removing the callbacks and posting them again is cleaner.

In pauseFly I remove the three runnables by name, compute burstLeft as burstEnd minus the current uptime, clamped at zero, and call pause() on every set in flights. autoPlay stays untouched, because it is exactly the fact that resumeFly needs. A second pauseFly returns at once. Without that check it would compute burstLeft again from an old burstEnd and shrink the remainder by the time already spent paused.

resumeFly resumes each set, posts runnable if autoPlay is true, and restores the burst from burstLeft. One case needs care here. If the pause arrives when runnableUpCancel is already due but has not run yet, the callback is removed while gush is still true and the remainder is zero. Left like that, gush would stay true with no burst behind it, and triggerUp would never post runnableUp again. Deriving gush from burstLeft > 0L in resumeFly closes that hole.

Here is a concrete burst. triggerUp is called at uptime 10000, so runnableUpCancel is due at 12000. At 10800 the host wants a hold. Under the present lines it can only call stop(), which drops the remaining 1200 ms and clears gush. With the new lines, pauseFly stores burstLeft as 1200. If resumeFly runs at 60000, it posts runnableUp at once, schedules the cancel 1200 ms later, and sets burstEnd to 61200.

The methods that start something need an answer for the paused state as well. startAutoPlay sets autoPlay but does not post, so resumeFly picks the loop up. triggerUp sets gush and fills burstLeft with the full burst length, which matches its normal behaviour of pushing the end back to 2 seconds from the latest call. If 1200 ms were left and triggerUp is called during the pause, 2000 ms run after the resume.

startFly is different, because it asks for one heart now. Queuing such calls would release a pile of hearts in a single frame on resume, and starting one would put a moving heart among frozen ones. I let it return before getHeartView, so that no heart is taken from the pool or created for a launch that does not happen. Callers that never call pauseFly never reach that return.

The list of flights has to follow each animation exactly. startFly adds its set right after marking the heart "show", and the end listener removes it where it marks the heart "hide". A paused set does not end, so its heart stays marked "show" for the whole pause, and the pool probably relies on that tag to avoid handing it out again. Neither pause() nor resume() ends a set, so looping over flights while calling them does not change the list.

stop() and clearHearts must also forget the burst times. Otherwise a pauseFly soon after stop() would still find a burstEnd in the future, and resumeFly would bring back a burst that was cancelled. Both now reset burstEnd and burstLeft to zero. Neither lifts the pause, so hearts frozen before stop() remain frozen until resumeFly and then finish. When the view is not paused, the callbacks and flags that these two methods clear are the same as today.

There is a small inaccuracy that I accept. resumeFly posts the loops immediately, so the first heart after a resume may come earlier than the interrupted gap between two launches would have allowed. Preserving that gap would need one more timestamp per loop, and an immediate heart shows that the view is alive again. pause() and resume() on animators need API level 19, which the library's minimum probably satisfies, but that still has to be checked.

Tests should use a controllable main looper. They should pin that pauseFly leaves no launches pending and that a flight keeps its translationY until resumeFly. They should also check that a burst paused at 800 ms ends 1200 ms after the resume, and that triggerUp works again after a pause at the very end of a burst. Further cases are startFly while paused adding no child, startAutoPlay while paused launching only after resumeFly, and stop() during a pause leaving nothing to restart.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -91,6 +92,26 @@
     var autoRate = 2
     @JvmField
     var upRate = 4
+    /**
+     * True between pauseFly and resumeFly; no heart is launched in between.
+     */
+    private var paused = false
+    /**
+     * AnimatorSets of the hearts in flight, kept so that pauseFly and resumeFly can reach them.
+     */
+    private val flights = ArrayList<AnimatorSet>()
+    /**
+     * How long a burst goes on after the last triggerUp, in ms.
+     */
+    private val burstLength = 2000L
+    /**
+     * Uptime in ms at which runnableUpCancel is due; in the past or 0 when there is no burst.
+     */
+    private var burstEnd = 0L
+    /**
+     * Burst time in ms still to run after resumeFly; only meaningful while paused.
+     */
+    private var burstLeft = 0L
 
     constructor(context: Context?) : super(context!!) {
         initLayoutParams()
@@ -229,8 +250,14 @@
 
         return set
     }
-    // Launches hearts at the faster rate; stops 2 seconds after the last call
+    // Launches hearts at the faster rate; stops 2 seconds after the last call, or after resumeFly
+    // if the last call came while paused
     fun triggerUp() {
+        if (paused) {
+            gush = true
+            burstLeft = burstLength
+            return
+        }
         // gush keeps a second runnableUp chain from being posted, which would double the burst
         // rate.
         if (!gush) {
@@ -239,7 +266,8 @@
         }
         // Removing before reposting leaves one pending cancel, so each call pushes the end back.
         mHandler.removeCallbacks(runnableUpCancel)
-        mHandler.postDelayed(runnableUpCancel, 2000)
+        mHandler.postDelayed(runnableUpCancel, burstLength)
+        burstEnd = SystemClock.uptimeMillis() + burstLength
     }
     /**
      * Applies to hearts created afterwards and to later animation ranges; pooled hearts keep their
@@ -271,12 +299,17 @@
         mHandler.removeCallbacksAndMessages(null)
         autoPlay = false
         gush = false
+        burstEnd = 0L
+        burstLeft = 0L
         hearts.clear()
     }
     fun startAutoPlay() {
         // autoPlay keeps a second auto loop from being started alongside a running one.
         if (!autoPlay) {
-            mHandler.post(runnable)
+            // While paused only the flag is set; resumeFly posts the loop.
+            if (!paused) {
+                mHandler.post(runnable)
+            }
             autoPlay = true
         }
     }
@@ -306,6 +339,10 @@
         post(layoutRunnable)
     }
     fun startFly() {
+        // A launch asked for while paused is dropped, not queued.
+        if (paused) {
+            return
+        }
         val view = getHeartView()
         //Heart overall animation
         val set = AnimatorSet()
@@ -323,11 +360,13 @@
         set.start()
         //Identified as occupied
         view.setTag("show")
+        flights.add(set)
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 //Animation end, heart is marked idle
                 view.setTag("hide")
+                flights.remove(set)
             }
         })
     }
@@ -344,9 +383,53 @@
     }
 
     /**
-     * Removes the auto loop, any burst and its pending cancel in one call.
+     * Freezes the hearts in flight and holds the auto loop and any burst until resumeFly.
+     */
+    fun pauseFly() {
+        if (paused) {
+            return
+        }
+        paused = true
+        mHandler.removeCallbacks(runnable)
+        mHandler.removeCallbacks(runnableUp)
+        mHandler.removeCallbacks(runnableUpCancel)
+        burstLeft = (burstEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        for (flight in flights) {
+            flight.pause()
+        }
+    }
+    /**
+     * Lets frozen hearts finish, restarts the auto loop if autoPlay is set and runs the rest of a
+     * burst.
+     */
+    fun resumeFly() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        for (flight in flights) {
+            flight.resume()
+        }
+        if (autoPlay) {
+            mHandler.post(runnable)
+        }
+        // A burst that was already due to end when paused has no time left, so gush is cleared.
+        gush = burstLeft > 0L
+        if (gush) {
+            mHandler.post(runnableUp)
+            mHandler.postDelayed(runnableUpCancel, burstLeft)
+            burstEnd = SystemClock.uptimeMillis() + burstLeft
+            burstLeft = 0L
+        }
+    }
+
+    /**
+     * Removes the auto loop, any burst and its pending cancel in one call. A paused view stays
+     * paused.
      */
     fun stop() {
+        burstEnd = 0L
+        burstLeft = 0L
         mHandler.removeCallbacksAndMessages(null)
         autoPlay =false
         gush =false
